Three of our pop-ups let the user say "do not show this again": the start/stop time notice, the missing phone number prompt and the map data traffic notice. That choice is final today. Nothing in the helpers can undo it, so someone who ticks the box by mistake never sees the notice again.

Please let a screen bring back every pop-up the user has silenced in one go, effective immediately, and tell it how many came back. It should also be able to ask whether any are silenced. Choices already saved on devices must keep working.

Each of the three dialogs reads a boolean preference before it shows anything, and a click handler writes true to that same preference. For the start/stop notice the key is "neverPopUpChangeStartStop", for the phone number prompt it is "neverPopUpCellPhone", and for the map traffic notice it is "cb_trafego_map". All three writes go one way. The comment in the start/stop handler admits as much: nothing resets the preference, so the dialog is suppressed for good.

The need follows directly from that. A tick in a checkbox is easy to make by accident, and these dialogs carry information the user may want later. As the dialogs stand, the only way back would be for some other code to know the raw key strings and write false to them. Those strings are literals inside the dialog methods, so such code would have to copy them and would drift as soon as a fourth dialog appeared.

I want the knowledge of which choices exist to live in one place next to the dialogs. So the three keys become private constants, and an array lists them all. The dialogs read through isPopUpSuppressed and write through suppressPopUp, and two public methods walk the array. restoreSuppressedPopUps clears what is set, and hasSuppressedPopUps answers whether there is anything to clear, which a settings screen probably needs to decide whether to offer the action at all.

The constants hold exactly the strings in use now, including the odd one out, "cb_trafego_map". It would be tempting to rename that to match the other two, but a renamed key would lose the choice of everyone who has already ticked that box, and the dialog would come back uninvited. The stored value stays a boolean with false as the fallback, so an installation that has never written a key still reads as not suppressed.

An alternative is to wipe the preferences wholesale. I reject it because the same AppDataBase preferences also hold unrelated data, such as the recent plates and the subscriptions, and a request to see notices again must not touch those. Another is one reset method per dialog, but then every caller has to remember all of them, which is the same drift problem under another name. Walking one array means a new dialog needs only a new entry.

The phone number prompt needs a little more care. Its preference check sits inside a test of TabContentActivity.isShowPopUp, and the comment there says a later call does nothing until that flag is set true again. If I cleared only the preference, the prompt could stay hidden for the rest of the session even though the user has just asked for it. So restoring that key also sets the flag to true, and the next call reaches the preference check again.

I set the flag only when the phone number choice was really silenced. A user who never silenced that prompt and only wants the traffic notice back should not get an extra phone number prompt as a side effect. The prompt also keeps its other condition: it still requires size == 0, so a user who has meanwhile stored a number does not see it, whatever the flag says.

Take a user who has ticked the traffic checkbox and nothing else. Today "cb_trafego_map" reads true, is3G is true, and the test on !is3G fails on every call from then on. With the new methods, hasSuppressedPopUps returns true, and restoreSuppressedPopUps writes false to that one key and returns 1. On the next call is3G is false and the dialog goes on to its remaining conditions. The other two keys are not written, and isShowPopUp is left alone.

Now take a user who has silenced all three. The restore call returns 3, all three keys hold false, and isShowPopUp is true. A second call straight afterwards finds nothing suppressed, writes nothing and returns 0, and hasSuppressedPopUps returns false. Returning the count rather than nothing lets the calling screen tell the user whether anything actually changed, without asking first.

The public methods take an Activity rather than a plain Context. The boolean preference calls here are all made with an Activity, and a settings screen has one at hand anyway, so I keep to the form already in use. The signatures of the three dialog methods do not change, so the screens that open them need no attention. No screen offers the restore action yet; wiring it into one, with its own label text, is a separate step.

Two comments have to move with the code. The one in the start/stop method that explains the false default now belongs in isPopUpSuppressed, where the default is. The one in its click handler, which says the dialog is suppressed for good, stops being true and should say that the choice holds until the pop-ups are restored. The remark above is3G, that a true preference suppresses the dialog, remains correct as it stands.

A test should pin down the key strings first, by writing true under each literal key and checking that hasSuppressedPopUps reports it, because that protects saved choices. Next come the counts: 0 with nothing set, 1 with a single key, 3 with all of them, and 0 on an immediate repeat. Finally it should start with isShowPopUp false and check that restoring only the traffic choice leaves it false, while restoring the phone number choice turns it true.

@@ -68,6 +68,22 @@
  */
 public abstract class Utils {
 
+    //"do not show again" choices of the dialogs
+
+    // The values are the keys already stored on devices, so they must not be renamed.
+    private final static String PREF_NEVER_CHANGE_START_STOP = "neverPopUpChangeStartStop";
+    private final static String PREF_NEVER_CELL_PHONE = "neverPopUpCellPhone";
+    private final static String PREF_NEVER_TRAFEGO_MAP = "cb_trafego_map";
+    /**
+     * Every dialog that the user can silence must have its key in this list, otherwise
+     * restoreSuppressedPopUps does not bring it back.
+     */
+    private final static String[] NEVER_SHOW_PREFERENCES = {
+            PREF_NEVER_CHANGE_START_STOP,
+            PREF_NEVER_CELL_PHONE,
+            PREF_NEVER_TRAFEGO_MAP
+    };
+
     //email validation
 
     public final static String VALID_EMAIL_EXPRESSION = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
@@ -87,10 +103,52 @@
         return m.matches();
     }
 
+    private static boolean isPopUpSuppressed(Activity activity, String key) {
+        // Defaults to false, so a dialog appears until the user has once chosen not to see it
+        // again.
+        boolean suppressed = AppDataBase.getPreference(activity, key, false);
+        return suppressed;
+    }
+
+    private static void suppressPopUp(Activity activity, String key) {
+        AppDataBase.setPreference(activity, key, true);
+    }
+
+    /**
+     * Tells whether the user has silenced at least one dialog, i.e. whether
+     * restoreSuppressedPopUps would have anything to bring back.
+     */
+    public static boolean hasSuppressedPopUps(Activity activity) {
+        for (String key : NEVER_SHOW_PREFERENCES) {
+            if (isPopUpSuppressed(activity, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back every dialog the user has silenced and returns how many there were. Choices
+     * that were never made are not written.
+     */
+    public static int restoreSuppressedPopUps(Activity activity) {
+        int restored = 0;
+        for (String key : NEVER_SHOW_PREFERENCES) {
+            if (isPopUpSuppressed(activity, key)) {
+                AppDataBase.setPreference(activity, key, false);
+                restored++;
+                // The phone number dialog is also gated by a static flag. Without setting it
+                // here, the dialog could stay hidden although its preference is cleared.
+                if (TextUtils.equals(key, PREF_NEVER_CELL_PHONE)) {
+                    TabContentActivity.isShowPopUp = true;
+                }
+            }
+        }
+        return restored;
+    }
+
     public static void showPopUpChangeParkingTime(final Activity activity) {
-        // Defaults to false, so the dialog appears until the user has once confirmed with the
-        // checkbox ticked.
-        Boolean neverPopUp = AppDataBase.getPreference(activity, "neverPopUpChangeStartStop", false);
+        Boolean neverPopUp = isPopUpSuppressed(activity, PREF_NEVER_CHANGE_START_STOP);
         if (!neverPopUp) {
             final View view = android.view.View.inflate(activity, R.layout.view_custom_change_start_stop, null);
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -102,11 +160,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The checkbox is read only when the neutral button is pressed, and only a
-                    // true value is written. Nothing here resets the preference, so once set the
-                    // dialog is suppressed for good.
+                    // true value is written. Once set, the dialog stays suppressed until
+                    // restoreSuppressedPopUps is called.
                     CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dialog_start_stop);
                     if (cb.isChecked()) {
-                        AppDataBase.setPreference(activity, "neverPopUpChangeStartStop", true);
+                        suppressPopUp(activity, PREF_NEVER_CHANGE_START_STOP);
                     }
                 }
             });
@@ -130,7 +188,7 @@
         // or not the dialog was shown, so a later call does nothing until that flag is set true
         // again.
         if (TabContentActivity.isShowPopUp) {
-            Boolean neverPopUpCellPhone = AppDataBase.getPreference(cnt, "neverPopUpCellPhone", false);
+            Boolean neverPopUpCellPhone = isPopUpSuppressed(cnt, PREF_NEVER_CELL_PHONE);
             // The dialog appears only when the caller reports zero stored numbers and the user has
             // not chosen "never".
             if (!neverPopUpCellPhone && size == 0) {
@@ -142,7 +200,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppDataBase.setPreference(cnt, "neverPopUpCellPhone", true);
+                        suppressPopUp(cnt, PREF_NEVER_CELL_PHONE);
                     }
                 });
                 // The neutral button has an empty handler; pressing it only dismisses the dialog,
@@ -362,7 +420,7 @@
     public static void showMEOPopUp3G(final Activity cnt, final TabHost mTabHost) {
         // A true preference means the user ticked the checkbox earlier, which suppresses this
         // dialog entirely.
-        boolean is3G = AppDataBase.getPreference(cnt, "cb_trafego_map", false);
+        boolean is3G = isPopUpSuppressed(cnt, PREF_NEVER_TRAFEGO_MAP);
         if (!is3G) {
             // Shown only when the SIM operator code, parsed as an integer, equals the
             // R.integer.code_meo resource and the device is on a mobile data connection.
@@ -377,7 +435,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (cb_trafego.isChecked()) {
-                                AppDataBase.setPreference(cnt, "cb_trafego_map", true);
+                                suppressPopUp(cnt, PREF_NEVER_TRAFEGO_MAP);
                             }
                         }
                     });
